An inventory entry accepts any int for last month's count and for the current count, including values below zero. A stock count can't be negative, yet a bad input, or a merged total that grows past the int range, is stored silently and later shown as if it were real. Setting either count to a negative value should fail at once with an IllegalArgumentException that says which count was wrong, what the value was and which entry it belongs to. The previous count should survive. Zero and all positive counts must keep working, and copying an entry must behave as today.

The two count setters, setLast_month_num and setInventory_num, each do one thing: they assign the argument to the field. There is no condition between the parameter and the assignment, so -5 is stored as readily as 5. The field comment already warns that the difference between the two counts may be negative, with 12 last month and 9 now giving -3. That is true of a difference, but it says nothing about the counts themselves, and a count of things in stock has no sensible value below zero.

This matters because a wrong count does not announce itself. The detail list turns both counts into text with String.valueOf, so a negative number reaches the screen looking like any other figure. Whoever reads it has no hint whether the data was bad or the arithmetic went wrong, and by then the code that produced the number has long finished. The setter is the last point where the bad value and its producer are still on the same stack.

There is also a concrete way to get a negative number out of perfectly good input. The detail screen merges entries that share a set_id by reading inventory_num from both and passing the sum to setInventory_num. That is plain int addition, which wraps. Take two entries of 2000000000 each: the sum arrives at the setter as -294967296, and the present code stores exactly that. Such totals are unlikely for office property, but a mistyped quantity could get there.

A check for values below zero covers that case completely for one addition. Two counts that are each zero or more add up to at most 4294967294, and every such sum above 2147483647 wraps into the negative half of the int range; the largest one wraps to -2. So an overflow of two valid counts can never come back as a plausible positive number. If several entries are merged one after another, each partial total goes through the setter and the same argument holds at every step.

I want the setters to throw rather than quietly correct the value. Clamping to zero would turn an overflowing total into an empty stock line, which is arguably worse than a negative one because it looks believable. Keeping the old value without complaint would make the merged row silently too small. IllegalArgumentException is the ordinary Java answer to an argument outside the allowed range, and being unchecked it forces no try block on existing callers.

The check has to run before the assignment, so that a refused value leaves the stored count as it was. With inventory_num at 9, a call with -1 today leaves -1 in the field. With the check first, the call throws and the field still holds 9. An ordinary merge is untouched: 9 plus 3 arrives as 12, passes the comparison and is stored as 12, just as now.

Zero needs to stay valid, so the comparison is strictly less than zero. The detail screen resets last_month_num to 0 on an entry, and a current count of 0 simply means nothing is left. I don't set an upper limit either, because nothing in these lines suggests one, and Integer.MAX_VALUE remains acceptable. Nor do I compare the two counts with each other, since the field comment calls them independent and a drop from one month to the next is normal.

The message should help someone find the row. The value alone would say little in a list with many entries, so I include the field name, the value, and the set_id and name of the entry. For the overflow above on an entry with set_id 7 and name Chair, it reads: inventory_num must not be negative: -294967296 (set_id 7, name Chair). If the name has not been set yet, string concatenation prints null there, which is harmless. Both setters need the same comparison and wording, so one private helper, checkCount, serves them and reads set_id and name from the instance.

Setters are not the only way into these fields. Deserialization writes them directly, and a JSON library that works by reflection probably does too. I considered refusing negative counts there as well, but that could make a whole saved entry or a server response unreadable because of one number, which is a much larger change in behaviour. I leave those routes alone and say in the field comment that they are unchecked, so nobody reads the rule as a stronger guarantee than it is.

That choice has a consequence I accept. If a loaded entry already carries -1 and is merged with an entry of 0, the sum is -1 and the setter now throws where it used to store the value. If it is merged with 5, the sum is 4 and passes. The check judges the value it is given, not the history behind it. Whether the server ever sends a negative count still has to be checked; if it does, the place that receives the response is probably the right one to deal with it.

Copying stays exactly as it is. The clone method goes through super.clone, which copies the scalar fields without calling any setter, so an entry that was loaded with a negative count can still be copied without an exception. That is worth stating in its comment, because a reader who has just seen the setters refuse such values might expect a copy to refuse them too. The header comment also gets a sentence on the rule, and notes that the remaining fields take whatever they are given.

Tests should pin down both setters separately. Each should accept 0 and Integer.MAX_VALUE, refuse -1 and Integer.MIN_VALUE, and keep the earlier count after a refusal. One case should pass the wrapped sum of 2000000000 and 2000000000 to setInventory_num and check that the message holds the field name, the value and the set_id. A last case should place a negative count in the field by reflection and confirm that clone still returns a copy with the same value.

@@ -4,7 +4,8 @@
  * Each ChildNumberListBean holds an id and a list of ImgArrBean image entries, which gives three
  * levels of nesting. It is the only class here that implements Cloneable and overrides clone. The
  * getters return the stored list references directly, so outside edits to those lists change this
- * object.
+ * object. Neither count can be set below zero: setLast_month_num and setInventory_num refuse a
+ * negative value with an IllegalArgumentException. The other setters store whatever they are given.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
@@ -23,6 +24,9 @@
     /**
      * last_month_num and inventory_num are independent ints. Any difference is for callers to
      * compute and may be negative, e.g. 12 last month and 9 now gives -3.
+     * <p>
+     * A count itself is never meant to be negative, and both setters enforce that. Values that
+     * reach the fields without a setter, for example through deserialization, are not checked.
      */
     private int last_month_num;
     private int inventory_num;
@@ -98,7 +102,15 @@
         return last_month_num;
     }
 
+    /**
+     * Sets last month's count. Zero is valid, and the value is not compared with inventory_num.
+     *
+     * @param last_month_num the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count then stays as
+     *                                  it was
+     */
     public void setLast_month_num(int last_month_num) {
+        checkCount("last_month_num", last_month_num);
         this.last_month_num = last_month_num;
     }
 
@@ -106,7 +118,16 @@
         return inventory_num;
     }
 
+    /**
+     * Sets the current count. Callers may pass the sum of two entries here; if that sum has
+     * overflowed the int range it arrives as a negative number and is refused.
+     *
+     * @param inventory_num the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count then stays as
+     *                                  it was
+     */
     public void setInventory_num(int inventory_num) {
+        checkCount("inventory_num", inventory_num);
         this.inventory_num = inventory_num;
     }
 
@@ -143,7 +164,9 @@
     }
 
     /**
-     * Shallow copy: the scalar fields are copied, no_list is shared with this object.
+     * Shallow copy: the scalar fields are copied, no_list is shared with this object. The counts
+     * are copied as they stand, without the check in their setters, so an entry that was loaded
+     * with a negative count can still be copied.
      */
     @Override
     public InventoryArrBean clone() {
@@ -159,6 +182,21 @@
     }
 
     /**
+     * Refuses a negative count before it is stored. Two counts of zero or more that overflow when
+     * added always give a negative int, so this catches a merged total that is too large as well.
+     * The message carries set_id and name so that the entry can be found in a long list.
+     *
+     * @param field name of the count, used in the message
+     * @param count the value about to be stored
+     */
+    private void checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count
+                    + " (set_id " + set_id + ", name " + name + ")");
+        }
+    }
+
+    /**
      * Does not implement Cloneable. So a deep copy of an InventoryArrBean means building new
      * ChildNumberListBean and ImgArrBean objects by hand.
      */
